The game test base lets a test cut the network but never give it back, so no test can check how the plug-in behaves when the connection returns. Repeated cuts should not lose the original connection. Tests also need to ask whether the game would see a connection at that moment. Waiting is limited to login entries, so a test cannot wait in the same bounded way for other things the game hears after reconnecting, such as a relogin or a logout. Wanted: restoring the network and waiting for any entry, with the existing helpers unchanged.

Today `networkOff` takes the activity's `ConnectivityManager`, reaches its Robolectric shadow and sets the active network info to null. That is the whole network story in the base class. Once a test calls it, the test stays offline until it ends, because nothing sets the active network back. Tests of the login timer already cut the network, so the obvious next case is the one that follows: the connection comes back and the game should hear a login, or should not hear a second one. That case cannot be written today without each test reaching into Robolectric itself.

The simplest way to restore the connection is to keep what was there before the cut. I do not want to build a fresh `NetworkInfo` through a shadow factory. That would pick a network type and a state on the test's behalf, and those could differ from what Robolectric gives the activity by default. So `networkOff` remembers the active `NetworkInfo` before it nulls it, and `networkOn` puts that same object back through the shadow. The plug-in then sees exactly the network it saw before the cut.

A second `networkOff` is the edge case to watch. If it simply read the active network again, it would read the null it set itself, and `networkOn` would restore nothing. I keep an `offline` flag. The first cut saves the connection and sets the flag, and later cuts only set null again. `networkOn` does nothing while the flag is down, so calling it on a network that was never cut leaves the default connection alone. After it restores the connection it clears the saved value and the flag, so a later cut saves afresh. It also idles the main looper, the same way `start` does after creating the plug-in, so anything already posted runs before the test goes on.

The fields are per instance, and JUnit builds a new instance for each test, so nothing leaks between tests. Robolectric also gives each test a new activity through `setUpGame`, so no reset in `@After` is needed.

Tests also want to assert the state itself rather than infer it from what the game heard. A small `online()` asks the activity's `ConnectivityManager` for the active network info and reports whether it is non-null and connected. That is probably the check the plug-in makes, though how the plug-in reads connectivity still has to be checked. Even so, the helper pins down what the test arranged. As an example, after `networkOff()` it gives false. After `networkOn()` it gives true again, assuming Robolectric's default network reports connected, which is probably the case. Before either call it gives whatever the default is.

Waiting is the other half. `awaitLogins(n)` loops at most 40 times. On each pass it sleeps 50 milliseconds and idles, and it stops early once `count("4 token=u1")` reaches n. The bound and the main-thread idling are exactly what a test needs for any entry. After reconnecting, a test might wait for "relogin", or for "logout", or for an auth line. Copying the loop for each of these would scatter the same bound across test classes. So I move the loop into `awaitHeard(entry, n)` with the same 40 passes and 50 ms sleeps. `awaitLogins(n)` becomes a call to `awaitHeard("4 token=u1", n)`, and its comment stays true.

For a worked example, take a test that starts on a channel, cuts the network and waits with `awaitLogins(2)`. Today the loop runs up to 40 times. It stops when "4 token=u1" has been heard twice or when it runs out of passes. After the change the same call runs the same loop with the same entry, so the PoolUserTest check that one login was heard while offline still sees one. Now take a call of `awaitHeard("relogin", 1)` after `networkOn()`. It stops on the first pass where "relogin" is in `heard`. If that entry never comes, it gives up after 40 passes, and the test's own assertion reports the count.

The existing callers keep their behaviour. `networkOff()` still leaves the active network null. The only difference is that it reads the current info first, and reading does not change anything the plug-in sees. `awaitLogins` keeps its signature. `start`, `count` and `channelLog` are untouched. The class comment says what the base class plays, so I add that the network can be cut and given back.

A test of the helpers themselves should cover a few things. Cutting twice and restoring once must leave the game online. Restoring without a cut must change nothing. Waiting for an entry that is already heard often enough must return without sleeping. The new `NetworkInfo` import is the only one needed, because `ConnectivityManager`, `Shadows` and the rest are already imported.

@@ -1,6 +1,7 @@
 package com.dorvaza.sdk;
 
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.gzyouai.fengniao.sdk.framework.PoolSdkHelper;
 import com.ssu8.sdk.U8SDK;
@@ -22,6 +23,7 @@
 
 /**
  * Plays the game: a fresh PoolSDK, the game's activity given to U8SDK, and a listener that records what the game hears.
+ * The network can be cut and given back while the game runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
@@ -29,6 +31,10 @@
 	protected final List<String> heard = new CopyOnWriteArrayList<String>();
 	protected GameActivity activity;
 	protected PoolUser user;
+
+	/** The connection the first networkOff took away, given back by networkOn. */
+	private NetworkInfo lostNetwork;
+	private boolean offline;
 
 	@Before
 	public void setUpGame() throws Exception {
@@ -66,7 +72,28 @@
 	}
 
 	protected void networkOff() {
-		Shadows.shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+		if (!offline) {
+			lostNetwork = connectivity.getActiveNetworkInfo();
+			offline = true;
+		}
+		Shadows.shadowOf(connectivity).setActiveNetworkInfo(null);
+	}
+
+	/** Gives back the connection that networkOff took away; nothing changes when the network was never cut. */
+	protected void networkOn() {
+		if (!offline)
+			return;
+		Shadows.shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(lostNetwork);
+		lostNetwork = null;
+		offline = false;
+		Example.idle();
+	}
+
+	/** Whether the game would find a connected network now. */
+	protected boolean online() {
+		NetworkInfo info = activity.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+		return info != null && info.isConnected();
 	}
 
 	protected int count(String entry) {
@@ -75,7 +102,12 @@
 
 	/** Waits, bounded, for the login timer to post the game its n-th login on the main thread. */
 	protected void awaitLogins(int n) throws InterruptedException {
-		for (int i = 0; i < 40 && count("4 token=u1") < n; i++) {
+		awaitHeard("4 token=u1", n);
+	}
+
+	/** Waits, bounded, until the game has heard the entry n times, running the main thread in between. */
+	protected void awaitHeard(String entry, int n) throws InterruptedException {
+		for (int i = 0; i < 40 && count(entry) < n; i++) {
 			Thread.sleep(50);
 			Example.idle();
 		}
